The offers carousel on the home screen only keeps moving if each offer fills its whole width. When offers are narrower, so that the following one is already partly or wholly in view, the automatic step brings it just into view and then every later step does nothing. We want the carousel to support offers shown side by side or peeking in. Each step should bring the next offer to the leading edge, in right-to-left layouts too, and the carousel should return to the first offer once the last is fully in view. Full-width offers should cycle as they do now.

The step picks its target as the first visible position plus one, or zero when that reaches offersCount, and hands it to smoothScrollToPosition on allOffersRC. That call promises only that the target ends up in view. It scrolls the shortest distance that achieves this and does not move at all if the target already is. So the choice of target assumes that the first visible offer changes after every step, and the scroll does not guarantee it.

Take a left-to-right carousel 1000 px wide with three offers of 900 px each. At rest the first visible position is 0, so the target is 1. The list scrolls 800 px, just enough to show offer 1 against the right edge, and 100 px of offer 0 remain on the left. On the next step the first visible position is still 0, the target is 1 again, and offer 1 is already in full view. Nothing moves, then or on any later step. With two 500 px offers per screen it is worse, because offer 1 is in full view from the start and the carousel never moves.

I want the target to arrive at the leading edge, which makes the position arithmetic true again. LinearSmoothScroller has a snap preference for exactly that, so a small subclass that fixes the preference is enough, started through the layout manager the method already fetches. The other obvious route is to keep smoothScrollToPosition and aim at the last completely visible position plus one. That does move, but the distance per step then depends on how many offers fit, and the offer lands at the trailing edge. Scrolling by a computed pixel distance would need the item width and spacing, which the layout manager already knows better.

Leading does not always mean left. SNAP_TO_START aligns the target's left or top edge, and in a right-to-left row the first offer sits on the right. With two offers per screen there, offer 1 already touches the left edge, so the start preference would leave the carousel stuck again. I therefore look at orientation, getReverseLayout and the layout direction, and use SNAP_TO_END when the first offer lies at the right or bottom. A reversed row in a right-to-left layout starts at the left again, hence the inequality between the two flags.

The turnaround needs its own condition. Near the end of the list an offer cannot reach the leading edge, because there is nothing left to scroll. In the 900 px example, offer 1 now leads after 900 px, and the next step aims at 2 but stops at 1700 px, the end of the content. Offer 1 still shows 100 px, so first visible plus one is 2 and would be chosen for ever. Offer 2 is in full view, though, so testing the last completely visible position against offersCount - 1 sends the carousel back to 0. I keep the old bound as well, for a last offer that is wider than the carousel and so never completely visible.

With three full-width offers the targets stay 1, 2, 0 under both versions, and each lands in the same place. Before anything is laid out the first visible position is -1, so the target is 0, as today. If all offers fit at once, the target is 0 and already in place, so the carousel rests.

HomeFragment posts kind 9 and ActivityRunnable calls showNextOffer directly, so both get the new movement without being touched; the signature stays as it is. One difference is that the RecyclerView method ignores requests while its layout is suppressed, and going through the layout manager skips that check, which probably never matters here. If the fragment attaches a snap helper that centres offers, its interplay with narrow offers still has to be checked.

A test should lay out three 900 px offers in 1000 px, run the step repeatedly and expect offer 1 to lead, then offer 2 in full view, then offer 0. The same run in a right-to-left layout should give the same order, and so should a full-width run.

@@ -1,6 +1,10 @@
 package runnables;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import co.selbevex.torvatra.App;
 import co.selbevex.torvatra.model.data.dto.LoginDTO;
@@ -25,7 +29,8 @@
 
     /**
      * Kind 4 lets the course's lectures load their next page, 8 lets the student's courses load
-     * their next page, 9 moves the offers carousel on, 10 has the offers tab reload when it comes
+     * their next page, 9 moves the offers carousel on by one offer, also where several offers fit
+     * side by side, 10 has the offers tab reload when it comes
      * back and 11 goes on from the splash screen with the saved login once its minimum time is
      * over; 1, 5 and 6 let a section's categories, a sub-category's departments and the department
      * chooser load their next page.
@@ -67,9 +72,46 @@
         }
     }
 
-    // scrolls the carousel to the offer after the first one shown, and from the last back to the first
+    // brings the offer after the first one shown to the leading edge of the carousel, and goes back
+    // to the first offer once the last one is in full view
     public static void showNextOffer(final HomeFragment fragment) {
-        final int next = ((LinearLayoutManager) fragment.allOffersRC.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-        fragment.allOffersRC.smoothScrollToPosition(next < fragment.offersCount ? next : 0);
+        final LinearLayoutManager offers = (LinearLayoutManager) fragment.allOffersRC.getLayoutManager();
+        final int next = offers.findFirstVisibleItemPosition() + 1;
+        // the last offers cannot reach the leading edge when several fit side by side
+        final boolean atEnd = next >= fragment.offersCount
+                || offers.findLastCompletelyVisibleItemPosition() >= fragment.offersCount - 1;
+        final LeadingEdgeScroller scroller =
+                new LeadingEdgeScroller(fragment.allOffersRC.getContext(), startsAtFarEdge(offers));
+        scroller.setTargetPosition(atEnd ? 0 : next);
+        offers.startSmoothScroll(scroller);
+    }
+
+    // whether the first offer lies at the right or bottom edge, as in a right-to-left layout
+    private static boolean startsAtFarEdge(final LinearLayoutManager offers) {
+        if (offers.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return offers.getReverseLayout();
+        }
+        final boolean rightToLeft = offers.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return offers.getReverseLayout() != rightToLeft;
+    }
+
+    // Scrolls until the target lies at the edge the list starts from, even if it is in view already.
+    private static final class LeadingEdgeScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        LeadingEdgeScroller(final Context context, final boolean farEdge) {
+            super(context);
+            this.snapPreference = farEdge ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference;
+        }
     }
 }
